The travel route screen only ever shows the first route it receives. Once an item has been shown, later calls to `setData` with a different route are silently ignored, so the list, footer and map keep showing stale content.

A repeated call while the first item still lacks sections or points also stacks another action footer under the list. Markers and lines from earlier content are never cleared either.

The screen should be able to switch to a new route in place, without recreating the fragment. The map should show only the new route's points, fitted into view.

Today the fragment fills itself from one of two paths. `initData` reads the "data" argument. `setData` takes an item from the host. Both store the item, its sections and its points, then inflate a type footer and add it to the list. Both then attach a fresh `RouteAdapter` and call `updateMapView`. The two paths carry near-identical copies of the footer code. The only differences are the inflater call and `initData`'s comment about adding footers before `setAdapter`.

The gate in `setData` is the reason new content never shows. It takes data only while `mContent`, `mArrSections` or `mArrLatLongs` is null. Once an item with both lists has been shown, every later call falls through and does nothing. A host that wants to show a different route has to throw the fragment away and build a new one. The host probably keeps the fragment in a map under "TravelRouteFragment" precisely so it can reuse it, so being able to push a new item into it is the natural next step.

The gate has a second, quieter flaw. Suppose an item with null points is passed twice. Both calls pass the gate, and each one adds another type footer with `addFooterView`. Nothing ever removes a footer, so the list ends up with the map plus two action footers. `updateMapView` has the same blind spot. It only ever adds overlays and never clears them, so a second pass would draw new markers on top of the old ones.

The camera fitting is the third piece that assumes a single load. `updateMapView` registers an `OnMapLoadedCallback` each time it runs with at least one point, and that callback fits the bounds. A map-loaded callback fires once, when the map finishes loading. Content that arrives after that would register a callback that never fires, so the camera would stay where the first route left it.

My plan is to move the shared work of showing an item into one private method, `bindContent`. Both `initData` and `setData` will call it. It stores the item and its lists. It removes the previous type footer if there is one, then inflates and adds the footer the new type asks for. It keeps that view in a new `mTypeFooter` field so the next call can remove it. Then it attaches a new adapter and redraws the map. This removes the duplicated footer code as a side effect, but the point is that swapping needs a single place that knows which footer is currently attached.

For the gate in `setData`, I keep the existing conditions and add `data != mContent`. Passing a different object now replaces what is shown. Passing the object already shown is still ignored, as it is today. I use identity rather than `equals` on purpose. `TravelDetail` probably does not define value equality. A host that rebuilds an equal item from a fresh response most likely wants it shown anyway, and rebinding an identical item costs little. The try/catch that swallows exceptions stays as it is, and so does its comment about leaving partial state, which remains true.

In `updateMapView` I clear the map with `getMap().clear()` before anything else. That call runs even before the empty check, so a route without points now leaves an empty map instead of keeping the previous route's markers. The existing comment claims the map is "left untouched" in that case. That is no longer true, so I rewrite it. Clearing also makes the existing descriptor recycle safe on later passes. The old markers that used the old `mBitmapDes` are gone before it is recycled and rebuilt.

For the camera, I stop registering the load callback per update. `initView` sets it once, next to `showZoomControls`. When the map loads, it sets a new `mMapLoaded` flag and calls a small `fitMapToPoints` helper. That helper builds bounds from the current `mArrLatLongs`, so the callback always fits whatever content is current when loading finishes. At the end of `updateMapView`, if `mMapLoaded` is already true, I fit at once. I considered keeping the per-call callback and only adding an "already loaded" branch. The trouble is the case where the first content has no points: `updateMapView` returns before registering anything, the flag would never be set, and later content would never be fitted. Registering once in `initView` avoids that. `initView` very probably runs before `initData` in `BaseFragment`, so the callback is in place before any content arrives. The `list` local no longer needs to be `final`, since nothing captures it. It only feeds the polyline now.

Swapping footers after an adapter is set needs some care on older Android versions, which reject `addFooterView` after `setAdapter` unless the adapter is already wrapped. The map view is added as a footer in `initView` before any adapter is set. So every adapter the list receives is wrapped for footers, and removing and adding the type footer later is allowed. I rewrite the old comment in `initData` to say this, since "added before setAdapter" is no longer literally true on a second bind.

The item click handler needs no change. It compares positions against `mArrSections.size()`, and `bindContent` updates `mArrSections` before the new adapter is set. The map footer and the type footer therefore stay at positions size() and size()+1 for the new content. The apply button reads `mContent` at click time, so it will send the current item.

Here is a worked example. First `setData` receives an item of type "0" with 3 sections and 3 points. Under both the present and the new code, the list shows rows 0 to 2, the map at position 3 and the service-and-apply footer at position 4. The map shows three markers joined by one line. Then the host calls `setData` with a different item of type "1` with 2 sections and 1 point. Today nothing changes. With the new lines, the service-and-apply footer is removed and the footer with the phone text is added. The list shows rows 0 and 1, with the map at 2 and the footer at 3. The map is cleared and shows one marker and no line, because a line needs more than one point. If the map had already loaded, the camera animates at once to bounds around that single point.

As a second example, take an item of type "0" whose points are null, passed twice. Today the list ends with the map and two identical service-and-apply footers. With the new lines it ends with the map and one footer, because the first is removed before the second is added.

A test should pin down several things. Two `setData` calls with distinct items leave the list with exactly two footers and an adapter over the second item's sections. A repeat call with the same object changes nothing. An item with no points leaves the map without overlays. After the map-loaded callback has fired, a new item triggers a camera animation without waiting for another load event. It is also worth checking that tapping the first row after a swap opens the viewer with the new sections list.

@@ -55,6 +55,14 @@
     ArrayList<RouteSection> mArrSections;
     private ArrayList<RoutePoint> mArrLatLongs;
     private TravelDetail mContent;
+    /**
+     * The footer chosen by the item's type; kept so it can be swapped when new content arrives.
+     */
+    private View mTypeFooter;
+    /**
+     * Set once the map has finished loading, after which new content is fitted at once.
+     */
+    private boolean mMapLoaded;
 
     private AdapterView.OnItemClickListener mItemListener = new AdapterView.OnItemClickListener() {
 
@@ -75,12 +83,15 @@
 
     private void updateMapView() {
 
-        // With no points there is nothing to mark or fit, so the map is left untouched.
+        // Markers and the line of any earlier content are cleared first, so new content does not
+        // sit on top of the old. With no points there is nothing to mark or fit, so the map is
+        // then left empty.
+        mMapView.getMap().clear();
         if (mArrLatLongs == null || mArrLatLongs.isEmpty()) {
             return;
         }
 
-        final ArrayList<LatLng> list = new ArrayList<LatLng>();
+        ArrayList<LatLng> list = new ArrayList<LatLng>();
         // The old descriptor is recycled and a new one is built from the same drawable before any
         // marker uses it.
         mBitmapDes.recycle();
@@ -103,20 +114,65 @@
             mMapView.getMap().addOverlay(polyline);
         }
 
-        // Fitting the camera waits until the map has loaded; the final list lets the callback see
-        // every point added above, so the camera animates to bounds that cover all of them.
-        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng point : list) {
-                    builder.include(point);
-                }
-                mMapView.getMap().animateMapStatus(
-                        MapStatusUpdateFactory.newLatLngBounds(builder.build()));
-            }
-        });
+        // The load callback set in initView fits the camera once the map has loaded. It does not
+        // fire again, so content arriving after that is fitted here at once.
+        if (mMapLoaded) {
+            fitMapToPoints();
+        }
+    }
+
+    /**
+     * Animates the camera to bounds that cover every point of the current content.
+     */
+    private void fitMapToPoints() {
+        if (mArrLatLongs == null || mArrLatLongs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RoutePoint routePoint : mArrLatLongs) {
+            builder.include(new LatLng(routePoint.getLatitude(), routePoint.getLongitude()));
+        }
+        mMapView.getMap().animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Shows the given item: swaps the type footer for the one its type asks for, attaches a new
+     * RouteAdapter over its sections and redraws the map.
+     */
+    private void bindContent(TravelDetail data) {
+        mContent = data;
+        mArrSections = data.getSections();
+        mArrLatLongs = data.getRoutePoints();
+
+        if (mTypeFooter != null) {
+            mListView.removeFooterView(mTypeFooter);
+        }
+
+        // Type "0" adds the footer with the service and apply buttons. Any other type,
+        // including null, adds the other footer, which has a service button and a bold phone
+        // text with no click handler.
+        if ("0".equals(mContent.getType())) {
+            mTypeFooter = View.inflate(getActivity(), R.layout.layout_route_foot, null);
+            mTypeFooter.findViewById(R.id.tv_service).setOnClickListener(this);
+            mTypeFooter.findViewById(R.id.tv_apply).setOnClickListener(this);
+            FontUtil.setBoldFont((TextView) mTypeFooter.findViewById(R.id.tv_service));
+            FontUtil.setBoldFont((TextView) mTypeFooter.findViewById(R.id.tv_prompt));
+        } else {
+            mTypeFooter = View.inflate(getActivity(), R.layout.layout_route_foot_offical, null);
+            mTypeFooter.findViewById(R.id.tv_service).setOnClickListener(this);
+            FontUtil.setBoldFont((TextView) mTypeFooter.findViewById(R.id.tv_phone));
+            FontUtil.setBoldFont((TextView) mTypeFooter.findViewById(R.id.tv_service));
+        }
+        // The map footer is added in initView before any adapter, so every adapter the list gets
+        // is wrapped for footers, and older Android versions still allow this footer to be
+        // removed and added again after setAdapter.
+        mListView.addFooterView(mTypeFooter);
+
+        mListAdapter = new RouteAdapter(getActivity(), mArrSections);
+        mListView.setAdapter(mListAdapter);
+
+        updateMapView();
     }
 
     @Override
@@ -124,35 +180,7 @@
 
         Bundle args = getArguments();
         if (args != null && args.getSerializable("data") != null) {
-            mContent = (TravelDetail) args.getSerializable("data");
-            mArrSections = mContent.getSections();
-            mArrLatLongs = mContent.getRoutePoints();
-
-            // Type "0" adds the footer with the service and apply buttons. Any other type,
-            // including null, adds the other footer, which has a service button and a bold phone
-            // text with no click handler.
-            if ("0".equals(mContent.getType())) {
-                View vFoot = View.inflate(getActivity(), R.layout.layout_route_foot, null);
-                vFoot.findViewById(R.id.tv_service).setOnClickListener(this);
-                vFoot.findViewById(R.id.tv_apply).setOnClickListener(this);
-                FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_service));
-                FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_prompt));
-                // The footer is added before setAdapter, which older Android versions require for
-                // footers to be shown.
-                mListView.addFooterView(vFoot);
-            } else {
-                View vFoot = View.inflate(getActivity(), R.layout.layout_route_foot_offical, null);
-                vFoot.findViewById(R.id.tv_service).setOnClickListener(this);
-                FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_phone));
-                FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_service));
-                mListView.addFooterView(vFoot);
-            }
-
-            mListAdapter = new RouteAdapter(getActivity(), mArrSections);
-
-            mListView.setAdapter(mListAdapter);
-
-            updateMapView();
+            bindContent((TravelDetail) args.getSerializable("data"));
         }
     }
 
@@ -180,6 +208,15 @@
             }
         });
         mMapView.showZoomControls(false);
+        // Set once here, so the camera is fitted to whatever content is current when the map
+        // finishes loading, even if the first content had no points.
+        mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                fitMapToPoints();
+            }
+        });
         // Because this is added as a footer, the map sits below the section rows and ahead of the
         // type footer added later.
         mListView.addFooterView(vHead);
@@ -215,32 +252,13 @@
     public void setData(TravelDetail data) {
         try {
             if (data != null) {
-                // The data is taken only while the item, its sections or its points is still
-                // missing, and later calls are ignored. Any exception is caught and dropped,
-                // leaving whatever state had been set before it was thrown.
+                // The data is taken while the item, its sections or its points is still missing,
+                // and also when a different item is passed, which then replaces the one shown.
+                // Passing the item already shown again is ignored. Any exception is caught and
+                // dropped, leaving whatever state had been set before it was thrown.
                 if (mContent == null || mArrSections == null
-                        || mArrLatLongs == null) {
-                    mContent = data;
-                    mArrSections = data.getSections();
-                    mArrLatLongs = data.getRoutePoints();
-                    if ("0".equals(mContent.getType())) {
-                        View vFoot = getActivity().getLayoutInflater().inflate(R.layout.layout_route_foot, null);
-                        vFoot.findViewById(R.id.tv_service).setOnClickListener(this);
-                        vFoot.findViewById(R.id.tv_apply).setOnClickListener(this);
-                        FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_service));
-                        FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_prompt));
-                        mListView.addFooterView(vFoot);
-                    } else {
-                        View vFoot = getActivity().getLayoutInflater().inflate(R.layout.layout_route_foot_offical, null);
-                        vFoot.findViewById(R.id.tv_service).setOnClickListener(this);
-                        FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_phone));
-                        FontUtil.setBoldFont((TextView) vFoot.findViewById(R.id.tv_service));
-                        mListView.addFooterView(vFoot);
-                    }
-
-                    mListAdapter = new RouteAdapter(getActivity(), mArrSections);
-                    mListView.setAdapter(mListAdapter);
-                    updateMapView();
+                        || mArrLatLongs == null || data != mContent) {
+                    bindContent(data);
                 }
             }
         } catch (Exception e) {
